The revaluation KPI model holds each sum twice, once plain and once with VAT, but offers no way to work in one VAT mode. A screen that shows only one of them has to request all twelve KPIs and then choose between two fields for every sum, where a mismatched pair is easy to miss.

Let callers get the KPI keys for a single VAT mode, counts included, and read each of the four sums for a given mode. A sum absent from the response must stay null. The existing full key list, fields and JSON mapping must remain as they are.

The model is a flat Jackson bean. Each sum exists as two public BigDecimal fields, such as revaluationSumDivision and revaluationSumDivisionWithVat, each bound to its own key. Nothing in the class expresses that the two are the same figure in two VAT modes, except the suffix in the names and the comments. The only ready-made set of keys is ALL_KPY_TYPES, which covers all twelve.

That pushes the VAT decision out to the callers. RevaluationDocumentDetailsFragment requests ALL_KPY_TYPES and then picks between the plain and the VAT field with a conditional on showUserTurnoverWithVat, once for each of the four sums. It therefore asks for eight sums and uses four. Each of those conditionals also has to name two long, nearly identical fields correctly. Swapping a User field for a division one, or a previous month for the current one, compiles without complaint and puts a wrong amount on the screen.

The choice belongs with the fields, because this class is where the pairs are defined. I want two things here that take the same boolean: a static getTypes that returns the keys for one mode, and one accessor per sum that returns the value for that mode. A caller can then pass a single flag to both the request and the reading, and the two cannot drift apart unless the caller passes different flags.

I considered filtering ALL_KPY_TYPES by the "withvat" ending instead of naming the keys. It would be shorter, but the counts have no VAT variant, so the filter would need a special case to keep them in the VAT mode. The list is also a mutable public ArrayList, so a change made elsewhere would leak into the result. Naming the keys explicitly keeps the selection readable and independent of both. The cost is a second place to maintain when a KPI is introduced, and the comment over ALL_KPY_TYPES, which today says that a constant, a field and an entry there are enough, has to mention it.

Another option is a single lookup that takes a key string and returns a value. It does not fit well: sums are BigDecimal and counts are int, so it would need a common return type, and the caller would still have to pick the right one of two keys. Four small typed methods named after the fields are duller but safer. I put each one directly below its pair, so that a reader can check the pairing at a glance.

Take a response where revaluationsumdivisionmonth is 1000.00 and revaluationsumdivisionmonthwithvat is 1190.00. Today a caller that wants the VAT figure must know to read revaluationSumDivisionWithVat, and gets 1190.00. With the accessor, getRevaluationSumDivision(true) gives 1190.00 and getRevaluationSumDivision(false) gives 1000.00. For the request, the only list available now has twelve keys whatever the mode. getTypes(true) gives eight: the four VAT sums followed by the four counts. getTypes(false) gives the four plain sums and the same four counts.

The interesting edge case is a missing value. Once somebody requests only one mode, the other four sum fields are normally null. If the response above carries only the 1000.00, getRevaluationSumDivision(true) returns null. It would be tempting to fall back to the plain amount, but that would present a figure without VAT as if it included VAT, which is worse than showing nothing. So the accessors do not fall back, and their comments say so. Both branches of each conditional are BigDecimal references, so no unboxing takes place and a null passes through safely.

I also have to be sure that the bean's JSON behaviour does not shift, since I am giving methods a get prefix on a class that Jackson inspects. Jackson treats a get method as a property only when it takes no arguments, and these take a boolean. A static method is not considered as a property either. The annotated fields therefore remain the only mapping, in both directions, and the key names are untouched.

getTypes returns a fresh ArrayList on every call. A caller may append to it or trim it without affecting anybody else, which is not true of ALL_KPY_TYPES. I keep the order in which the keys already stand in the full list, sums before counts, in case something depends on the order of the types in the query. The service takes the types as one query string, so a shorter list is probably accepted just like the full one, but that should be checked against the server before a screen switches over.

Existing callers need no change. ALL_KPY_TYPES keeps its contents and its order, and the public fields keep their names and types, so the fragment goes on requesting and reading exactly as it does now. Moving it to the per-mode calls is a natural follow-up and not part of this work. The header comment should gain a sentence on the VAT mode, as that is where a reader learns what the class offers.

A test should fill the eight sum fields with eight different values and check every accessor in both modes, because equal values would hide a crossed pair. It should also pin that each mode yields eight keys, that the two modes share only the four count keys, and that together they cover everything in ALL_KPY_TYPES. That last check catches a KPI that was put in one place and forgotten in the other. Finally, a payload with only plain sums should read as null in the VAT mode, and changing a returned list should leave the next call's result intact.

@@ -3,6 +3,8 @@
  * division or a division user, for the current or the previous month, and the sums also with VAT.
  * ALL_KPY_TYPES lists the twelve keys in declaration order, giving one place to iterate over every
  * KPI name. Unknown keys are ignored, so new KPIs in a payload do not break parsing.
+ * A caller that shows only one VAT mode can request just its keys with getTypes and read the sums
+ * through the getters that take the same flag.
  */
 package net.jalraro.eorder2.entity.data;
 
@@ -41,7 +43,8 @@
 
     /**
      * Wrapped in a new ArrayList, so the list can be resized; it is public and static, so a change
-     * applies to every user. Adding a KPI means adding a constant, a field and an entry here.
+     * applies to every user. Adding a KPI means adding a constant, a field and an entry here, and
+     * an entry in getTypes.
      */
     public static final List<String> ALL_KPY_TYPES = new ArrayList<String>(Arrays.asList(
             JSON_FIELD_REVALUATION_SUM_DIVISION_MONTH,
@@ -58,6 +61,26 @@
             JSON_FIELD_REVALUATION_COUNT_DIVISION_USER_PREVIOUS_MONTH));
 
     /**
+     * Keys needed to show the KPIs in one VAT mode: the four sums of that mode and the four counts,
+     * in the order of ALL_KPY_TYPES. Every call returns a new list, so the caller may change it.
+     */
+    public static List<String> getTypes(boolean withVat) {
+        return new ArrayList<String>(Arrays.asList(
+                withVat ? JSON_FIELD_REVALUATION_SUM_DIVISION_MONTH_WITH_VAT
+                        : JSON_FIELD_REVALUATION_SUM_DIVISION_MONTH,
+                withVat ? JSON_FIELD_REVALUATION_SUM_DIVISION_PREVIOUS_MONTH_WITH_VAT
+                        : JSON_FIELD_REVALUATION_SUM_DIVISION_PREVIOUS_MONTH,
+                withVat ? JSON_FIELD_REVALUATION_SUM_DIVISION_USER_MONTH_WITH_VAT
+                        : JSON_FIELD_REVALUATION_SUM_DIVISION_USER_MONTH,
+                withVat ? JSON_FIELD_REVALUATION_SUM_DIVISION_USER_PREVIOUS_MONTH_WITH_VAT
+                        : JSON_FIELD_REVALUATION_SUM_DIVISION_USER_PREVIOUS_MONTH,
+                JSON_FIELD_REVALUATION_COUNT_DIVISION_MONTH,
+                JSON_FIELD_REVALUATION_COUNT_DIVISION_PREVIOUS_MONTH,
+                JSON_FIELD_REVALUATION_COUNT_DIVISION_USER_MONTH,
+                JSON_FIELD_REVALUATION_COUNT_DIVISION_USER_PREVIOUS_MONTH));
+    }
+
+    /**
      * Field names without "Month" map to the current-month keys. For example,
      * revaluationSumDivision is read from "revaluationsumdivisionmonth".
      */
@@ -67,11 +90,26 @@
     @JsonProperty(JSON_FIELD_REVALUATION_SUM_DIVISION_MONTH_WITH_VAT)
     public BigDecimal revaluationSumDivisionWithVat;
 
+    /**
+     * Division sum of the current month in the given VAT mode. It is null if that variant is
+     * missing, even when the other one is set.
+     */
+    public BigDecimal getRevaluationSumDivision(boolean withVat) {
+        return withVat ? revaluationSumDivisionWithVat : revaluationSumDivision;
+    }
+
     @JsonProperty(JSON_FIELD_REVALUATION_SUM_DIVISION_PREVIOUS_MONTH)
     public BigDecimal revaluationSumDivisionPreviousMonth;
 
     @JsonProperty(JSON_FIELD_REVALUATION_SUM_DIVISION_PREVIOUS_MONTH_WITH_VAT)
     public BigDecimal revaluationSumDivisionPreviousMonthWithVat;
+
+    /**
+     * Division sum of the previous month in the given VAT mode, null if that variant is missing.
+     */
+    public BigDecimal getRevaluationSumDivisionPreviousMonth(boolean withVat) {
+        return withVat ? revaluationSumDivisionPreviousMonthWithVat : revaluationSumDivisionPreviousMonth;
+    }
 
     @JsonProperty(JSON_FIELD_REVALUATION_SUM_DIVISION_USER_MONTH)
     public BigDecimal revaluationSumDivisionUser;
@@ -79,11 +117,25 @@
     @JsonProperty(JSON_FIELD_REVALUATION_SUM_DIVISION_USER_MONTH_WITH_VAT)
     public BigDecimal revaluationSumDivisionUserWithVat;
 
+    /**
+     * Division user sum of the current month in the given VAT mode, null if that variant is missing.
+     */
+    public BigDecimal getRevaluationSumDivisionUser(boolean withVat) {
+        return withVat ? revaluationSumDivisionUserWithVat : revaluationSumDivisionUser;
+    }
+
     @JsonProperty(JSON_FIELD_REVALUATION_SUM_DIVISION_USER_PREVIOUS_MONTH)
     public BigDecimal revaluationSumDivisionUserPreviousMonth;
 
     @JsonProperty(JSON_FIELD_REVALUATION_SUM_DIVISION_USER_PREVIOUS_MONTH_WITH_VAT)
     public BigDecimal revaluationSumDivisionUserPreviousMonthWithVat;
+
+    /**
+     * Division user sum of the previous month in the given VAT mode, null if that variant is missing.
+     */
+    public BigDecimal getRevaluationSumDivisionUserPreviousMonth(boolean withVat) {
+        return withVat ? revaluationSumDivisionUserPreviousMonthWithVat : revaluationSumDivisionUserPreviousMonth;
+    }
 
 
     /**
